A fuel expense row does not reliably keep the fill date it was given. A date exactly one millisecond before the epoch comes back as no date once the row has been through a Parcel. The row also shares its Date object with callers, so changing that object later silently changes the row.

Every fill date, and a missing one, should survive a Parcel unchanged. Only setFuelFilledDate should be able to alter a row's date, which means getFuelFilledDate returns a separate but equal Date on each call. All other fields and their order stay as they are.

The fill date is the one value in this row that can change without anyone asking it to. I see two causes, one in the parcelling code and one in the accessors. They share a symptom: the date read from a row is not the date that was put into it.

The first cause is the way a missing date travels. writeToParcel puts getTime() into a plain long when there is a date and -1 when there is none, and the Parcel constructor turns -1 back into null. But -1 is also a legitimate result of getTime(): it is the last millisecond of 1969 in UTC. The reader cannot tell the two apart, so it settles on null.

Two inputs show the difference. For new Date(1500), the present code writes 1500, reads 1500 and builds new Date(1500), which is right. For new Date(-1), it writes -1, the test against -1 succeeds, and the row ends up with a null date. A date a millisecond earlier, new Date(-2), survives. So the loss depends on one particular number and not on any rule about which dates are acceptable.

I do not expect many real fills stamped at that instant. It is still a wrong answer from code whose only job is to return what it was given, and the way out is already in use one line above: fuelDetailId is boxed and goes through writeValue, which tags the value so that null has its own representation. The date has the same need, a number that may be absent, so it should travel the same way.

With that approach, null is written as null and a date is written as a boxed Long. For new Date(-1) the writer now passes Long -1, the reader gets a non-null Long holding -1, and the row holds new Date(-1). For new Date(1500) the result is the same as today, and a null date still comes back null. No number is reserved any more, so there is no comparison with a magic value to get wrong.

I considered swapping -1 for another sentinel such as Long.MIN_VALUE. That would keep the slot a bare long, but it only moves the collision to a less likely value, and the next reader of the code would have to know about it again. A separate presence flag before the long would also be correct, but it turns one value into two and makes the comment about eleven values in the same sequence false. writeValue keeps the count at eleven and the date in second place.

The representation of the date slot does change, so writer and reader have to move together. Both are in this class, and a Parcel is meant for transport between components and not for long-term storage, so I am comfortable with that. It is probably worth a quick check that no other code reads these parcels by hand.

The second cause is sharing. java.util.Date is mutable, the setter stores the very object it receives, and the getter returns that same object. Take a caller that creates d as new Date(1500), passes it to setFuelFilledDate and then reuses d by calling d.setTime(86400000). Today getFuelFilledDate answers 86400000, although nobody set the row again. If the row is parcelled after that, the altered moment is what gets written.

The getter has the same hole in the other direction: a screen that takes the returned Date and moves it to midnight for grouping or display would rewrite the row under everyone else who holds it. I know of the item binding, which reads getFuelFilledDate into a variable for display. It only reads there, so a copy serves it equally well.

The remedy is to copy on the way in and on the way out. In the example, the row keeps its own Date holding 1500, d moves on to 86400000, and the getter still answers 1500. Copying in only one of the two accessors would leave the other route open, so both need it. Null has to pass through both untouched, because a row without a fill date is a normal state and the item binding may well depend on seeing null.

For the copy itself I prefer clone() to building a new Date from getTime(). If someone hands in a subclass of Date, clone() keeps its class, so what the getter returns differs from today only in identity. The cost is one small allocation per call, which does not matter for rows in a list. A caller that compares two results with == would notice, but equals still holds, and comparing dates by identity would be odd to begin with.

It is tempting to store the date as a boxed Long inside the row, since that would solve the sharing and the parcelling at once. I do not want to do that. The rows arrive in a paginated response, and they are probably filled by a mapper that works from field names and types. Changing the type of fuelFilledDate could then break loading the report in a way nothing here would reveal. Keeping a Date field under the same name and doing the work at the edges avoids that risk.

The comments need the same care as the code. The file header says how the date is sent, the field comment says that -1 stands for null, and both conversions explain the sentinel beside the line that applies it. All of that has to describe the nullable form, and the accessors should say that they copy, because otherwise someone will sooner or later simplify the copies away. Three small private static helpers hold the copying, the writing and the reading, with the writer and the reader each next to the parcelling method that uses it.

Tests should pin both halves. For the Parcel, a row with null, with new Date(-1), with new Date(0) and with new Date(1500) should each come back equal to what was written, and the vehicle number and user type should be checked alongside, since they follow the date and would expose a misaligned read. For the accessors, a test should change the Date after setting it, change the Date returned by the getter, and expect the row to answer the original moment both times. The Parcel cases need a real or simulated Android runtime, while the accessor cases are plain Java calls.

@@ -2,7 +2,9 @@
  * Holds one row of a fuel expense report and flattens it into an Android Parcel. Price per litre,
  * total litres and cost are kept as strings and stored unchanged. No setter here derives one value
  * from another. writeToParcel and the Parcel constructor must list fields in the same order, with
- * the fill date sent as epoch milliseconds and the detail id as a nullable value.
+ * the fill date sent as nullable epoch milliseconds and the detail id as a nullable value. Each row
+ * owns its fill date: the setter and the getter both copy it, so nothing but setFuelFilledDate can
+ * change it once the row is built.
  */
 package com.dorrimex.elvadex.models;
 
@@ -19,8 +21,9 @@
      */
     private Long fuelDetailId;
     /**
-     * May be null; across a Parcel it travels as milliseconds since the epoch, with -1 standing
-     * for null.
+     * May be null; across a Parcel it travels as a boxed count of milliseconds since the epoch, or
+     * as null when there is no date, so no moment is mistaken for a missing one. Date is mutable,
+     * so this instance is never shared with callers.
      */
     private Date fuelFilledDate;
     private String vehicleNumber;
@@ -72,17 +75,32 @@
     }
 
     /**
-     * @return the fuelFilledDate
+     * Hands out a copy, so a caller that changes the returned Date leaves this row as it is. Two
+     * calls return equal but distinct objects.
+     *
+     * @return the fuelFilledDate, or null when the row has none
      */
     public Date getFuelFilledDate() {
-        return fuelFilledDate;
-    }
-
-    /**
-     * @param fuelFilledDate the fuelFilledDate to set
+        return copyDate(fuelFilledDate);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using and changing its own Date afterwards.
+     *
+     * @param fuelFilledDate the fuelFilledDate to set, or null to clear it
      */
     public void setFuelFilledDate(Date fuelFilledDate) {
-        this.fuelFilledDate = fuelFilledDate;
+        this.fuelFilledDate = copyDate(fuelFilledDate);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass of Date keeps its own class.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     /**
@@ -221,9 +239,8 @@
         // This order is the wire format: the Parcel constructor reads the same eleven values in
         // the same sequence.
         dest.writeValue(this.fuelDetailId);
-        // A null date is written as -1; otherwise its getTime value is written, for example 1500
-        // for new Date(1500).
-        dest.writeLong(this.fuelFilledDate != null ? this.fuelFilledDate.getTime() : -1);
+        // Nullable like the id above: null is written as null, and new Date(1500) as the Long 1500.
+        writeNullableDate(dest, this.fuelFilledDate);
         dest.writeString(this.vehicleNumber);
         dest.writeString(this.driverName);
         dest.writeString(this.odometerReading);
@@ -237,6 +254,18 @@
     }
 
     /**
+     * Writes a date as one nullable value. A plain long would need some number to stand for null,
+     * and every long, -1 included, is a valid moment. readNullableDate is the counterpart and must
+     * change together with this method.
+     *
+     * @param dest the Parcel to write to
+     * @param date the date to write, may be null
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /**
      * Reads back what writeToParcel wrote, field by field in the same order; adding a field to one
      * method without the other misaligns every later read.
      */
@@ -244,10 +273,8 @@
         // readValue returns null when null was written, so the cast to Long keeps a missing id
         // missing.
         this.fuelDetailId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpFuelFilledDate = in.readLong();
-        // Reverses the sentinel: -1 becomes null, and any other value, such as 1500, becomes new
-        // Date(1500).
-        this.fuelFilledDate = tmpFuelFilledDate == -1 ? null : new Date(tmpFuelFilledDate);
+        // Only a written null gives null here; every number, -1 included, becomes a Date.
+        this.fuelFilledDate = readNullableDate(in);
         this.vehicleNumber = in.readString();
         this.driverName = in.readString();
         this.odometerReading = in.readString();
@@ -261,6 +288,17 @@
     }
 
     /**
+     * Reads one date written by writeNullableDate.
+     *
+     * @param in the Parcel to read from, positioned at the date
+     * @return the date, or null when null was written
+     */
+    private static Date readNullableDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time != null ? new Date(time) : null;
+    }
+
+    /**
      * Android locates this static field by name to rebuild the model from a Parcel and to size
      * typed arrays.
      */
